A plan entity treats a null field as unset, but callers can barely work with that. Once an id, type or subtype has been assigned, or a plain getter has filled in its default, the bean methods offer no way back to unset, and only the numeric-id interface can do it, silently. Let callers ask whether each of the six plan fields is set without altering it, list the set ones, return any or all to unset with change notification, and carry only the set fields of one plan onto another. Existing getters, setters and id-based access must behave as they do today.

The class gives null a meaning. The comment on the declared fields says that every field starts null, that null means unset, and that a no-argument getter replaces null with a default and stores it. So an entity can hold a partial description of a plan, for example only a name. The difference between "no id" and "id 0" exists in the raw fields, and I want callers to be able to rely on it.

The bean side loses that difference in two ways. The first is the signature of the numeric setters: setPlanId takes an int, and setPlanType and setPlanSubtype take a long. None of them can be handed null, so once a value is in, the setter can only swap it for another number. The string and _type_ setters take references, so null can pass through them, which leaves the six fields with uneven abilities for no reason a caller would guess.

The second is that reading has a side effect. The comment on getPlanId says that a null id is replaced by 0 and kept, so that later raw reads see 0. A piece of code that merely looks at the id therefore turns an unset field into one that holds a value, and nothing on the bean side can turn it back.

There is one way out today, which is setFieldValue with the field's numeric id and a null object. Its comment says that this leaves the field unset but fires no property-change event. Anyone listening for changes would keep showing the old value, and the caller has to know a magic number. That interface serves the binary mapping, and I don't want ordinary code to lean on it for this.

The obvious alternative is to stop the getters from storing their defaults. That would remove the side effect at its root, but it changes what a raw read returns after a plain read, and something may depend on a 0 or an empty string being there by then. Many message classes create an empty PlanEntity on demand or copy one held by another message, so the population of readers is wide. I leave the getters exactly as they are and add operations next to them.

Widening setPlanId to accept an Integer is another option. An overload taking the boxed type would accept null, but then setPlanId(int) and setPlanId(Integer) differ only by boxing, and tools that pair getters and setters by type would probably have to choose between two candidates. A separately named clear method says what it does and leaves the existing property alone.

So each field gets a has method and a clear method. The has method compares the raw field with null and never goes through the getter, because the getter would make the answer true by asking. I choose the has prefix over an is prefix deliberately: a no-argument boolean method starting with is looks like a bean property to introspection, and a new pseudo-property on a message class could probably leak into whatever walks those properties.

The clear method follows the shape of the setters: remember the old value, assign, then call firePropertyChange with the same property name and the new raw value, which is null. It returns early if the field is already null. Without that check a clear on an unset field would announce a change from null to null, and the standard Java change support passes such an event on because it can't treat two nulls as equal. Whether the inherited method behaves the same way would have to be checked, but with the early return it doesn't matter.

Take a plan on which setPlanId(12) has been called and which should now carry no id. Today the nearest a bean caller gets is setPlanId(0): listeners hear 12 become 0, and a raw read gives 0, which is a value and not an absence. With the new method, clearPlanId() makes the field null, listeners hear 12 become null, and hasPlanId() is false. A later getPlanId() still returns 0 and stores it, so hasPlanId() is true again from then on. I accept that and write it down in the field comment: a default stored by a getter counts as set, because the field has no record of where its 0 came from.

The _type_ field deserves its own remark. Clearing it leaves null only until the next get_type_(), which puts the usual entity type back, just as happens after set_type_(null). I still give it the pair, since a caller that lists or clears the plan fields should not find one of the six missing. The comment on its clear method states the consequence.

On top of the pairs I want three operations over the whole plan part. One lists the names of the fields that are set, in declaration order, as a fresh list, so a caller can modify it freely. One clears all six by calling the individual clear methods, so each field that held something produces its own event. The third copies from another plan only the fields that are set there. These cover the six fields declared in this class and leave inherited state alone, and the comments say so, because silently clearing inherited values would surprise a caller who thinks of this as resetting the plan part.

The selective copy is where the distinction pays off. Suppose the target has id 12 and name "Gold", and the source has only the name "Silver". Writing that by hand with plain getters and setters means setPlanId(source.getPlanId()), which puts 0 on the target and also stores 0 in the source. The new method asks hasPlanId() on the source first, gets false, and skips it. The target ends with id 12 and name "Silver", and the source still has no id. The values go through the setters, so listeners on the target are told. A null source changes nothing, which is the natural reading of having no fields to bring over.

The copy direction also has a limit: an unset source field doesn't clear the target's field. That is the point of an overlay, and a caller who wants a full replacement can clear the plan fields on the target first. Copying a plan onto itself is harmless, since each set field is assigned its own value.

Some comments need to move along with the code. The one on getPlanId promises that raw reads see 0 from then on, which now holds only until the field is cleared. The one on setPlanId explains when the previous value is null, and clearing becomes a further case. The one on setFieldValue contrasts its silence with the setters, and the clear methods belong on the same side of that contrast. Its behaviour does not change.

A test should pin down that asking a fresh entity about each field gives false and leaves it unset, that a getter call turns the answer true, and that clearing gives one event with null as the new value, while a second clear gives none. It should also check the order of the listed names with a gap in the middle, for instance planId and planSummary set and the rest not. For the selective copy, it should assert both sides: the target keeps what the source lacks, and the source is no fuller than before.

@@ -30,7 +30,9 @@
 public class PlanEntity extends EntityLevel implements CVClass {
     /**
      * All declared fields start null, meaning unset; each no-argument getter replaces null with a
-     * default and stores it in the field.
+     * default and stores it in the field. The has methods report whether a field is non-null without
+     * filling it in, and the clear methods make it null again. A default stored by a getter counts
+     * as set.
      */
     @Suppress
     protected Integer planId = null;
@@ -79,7 +81,7 @@
 
     /**
      * A null id is replaced by 0 and kept, so later raw reads (useDefault == false) see 0, not
-     * null.
+     * null, until clearPlanId makes the field unset again.
      */
     public int getPlanId() {
         if (this.planId == null)
@@ -88,8 +90,29 @@
     }
 
     /**
+     * True when planId holds a value, whether assigned or filled in by getPlanId(); asking does
+     * not fill it in.
+     */
+    public boolean hasPlanId() {
+        return this.planId != null;
+    }
+
+    /**
+     * Makes planId unset, which setPlanId(int) cannot express, and reports the change with null as
+     * the new value. A field that is already unset fires nothing. The other clear methods follow
+     * the same rule.
+     */
+    public void clearPlanId() {
+        if (this.planId == null)
+            return;
+        Integer oldValue = this.planId;
+        this.planId = null;
+        firePropertyChange("planId", oldValue, this.planId);
+    }
+
+    /**
      * Boxes the new value and reports the change with the previous raw value, which is null if the
-     * field was never set or defaulted.
+     * field was never set or defaulted, or has been cleared since.
      */
     public void setPlanId(int planId) {
         Integer oldValue = this.planId;
@@ -111,6 +134,18 @@
         return this.planName;
     }
 
+    public boolean hasPlanName() {
+        return this.planName != null;
+    }
+
+    public void clearPlanName() {
+        if (this.planName == null)
+            return;
+        String oldValue = this.planName;
+        this.planName = null;
+        firePropertyChange("planName", oldValue, this.planName);
+    }
+
     public void setPlanName(String planName) {
         String oldValue = this.planName;
         this.planName = planName;
@@ -131,6 +166,22 @@
         return this._type_;
     }
 
+    public boolean has_type_() {
+        return this._type_ != null;
+    }
+
+    /**
+     * Like set_type_(null), this lasts only until the next call to get_type_(), which restores the
+     * default.
+     */
+    public void clear_type_() {
+        if (this._type_ == null)
+            return;
+        EntityType oldValue = this._type_;
+        this._type_ = null;
+        firePropertyChange("_type_", oldValue, this._type_);
+    }
+
     public void set_type_(EntityType _type_) {
         EntityType oldValue = this._type_;
         this._type_ = _type_;
@@ -150,6 +201,18 @@
         return this.planType.longValue();
     }
 
+    public boolean hasPlanType() {
+        return this.planType != null;
+    }
+
+    public void clearPlanType() {
+        if (this.planType == null)
+            return;
+        Long oldValue = this.planType;
+        this.planType = null;
+        firePropertyChange("planType", oldValue, this.planType);
+    }
+
     public void setPlanType(long planType) {
         Long oldValue = this.planType;
         this.planType = planType;
@@ -166,6 +229,18 @@
         return this.planSubtype.longValue();
     }
 
+    public boolean hasPlanSubtype() {
+        return this.planSubtype != null;
+    }
+
+    public void clearPlanSubtype() {
+        if (this.planSubtype == null)
+            return;
+        Long oldValue = this.planSubtype;
+        this.planSubtype = null;
+        firePropertyChange("planSubtype", oldValue, this.planSubtype);
+    }
+
     public void setPlanSubtype(long planSubtype) {
         Long oldValue = this.planSubtype;
         this.planSubtype = planSubtype;
@@ -180,6 +255,18 @@
         if (this.planSummary == null)
             this.planSummary = "";
         return this.planSummary;
+    }
+
+    public boolean hasPlanSummary() {
+        return this.planSummary != null;
+    }
+
+    public void clearPlanSummary() {
+        if (this.planSummary == null)
+            return;
+        String oldValue = this.planSummary;
+        this.planSummary = null;
+        firePropertyChange("planSummary", oldValue, this.planSummary);
     }
 
     public void setPlanSummary(String planSummary) {
@@ -201,6 +288,64 @@
         fnameList.add("planSubtype");
         fnameList.add("planSummary");
         return fnameList;
+    }
+
+    /**
+     * Returns a new list holding the names of those fields declared in this class that are set on
+     * this entity, in the order of getAllFields. No default is filled in, and inherited fields are
+     * not included.
+     */
+    public List<String> listSetPlanFields() {
+        List<String> fnameList = new ArrayList<String>();
+        if (hasPlanId())
+            fnameList.add("planId");
+        if (hasPlanName())
+            fnameList.add("planName");
+        if (has_type_())
+            fnameList.add("_type_");
+        if (hasPlanType())
+            fnameList.add("planType");
+        if (hasPlanSubtype())
+            fnameList.add("planSubtype");
+        if (hasPlanSummary())
+            fnameList.add("planSummary");
+        return fnameList;
+    }
+
+    /**
+     * Makes all six fields declared in this class unset, with one property-change event for each
+     * field that was set; inherited fields keep their values.
+     */
+    public void clearPlanFields() {
+        clearPlanId();
+        clearPlanName();
+        clear_type_();
+        clearPlanType();
+        clearPlanSubtype();
+        clearPlanSummary();
+    }
+
+    /**
+     * Takes over only the fields declared in this class that are set on source, through the bean
+     * setters, so property-change events fire. A field that is unset on source keeps its value
+     * here, source itself is not filled with defaults, and a null source changes nothing.
+     * Inherited fields are not copied.
+     */
+    public void copyPlanFieldsFrom(PlanEntity source) {
+        if (source == null)
+            return;
+        if (source.hasPlanId())
+            setPlanId(source.getPlanId());
+        if (source.hasPlanName())
+            setPlanName(source.getPlanName());
+        if (source.has_type_())
+            set_type_(source.get_type_());
+        if (source.hasPlanType())
+            setPlanType(source.getPlanType());
+        if (source.hasPlanSubtype())
+            setPlanSubtype(source.getPlanSubtype());
+        if (source.hasPlanSummary())
+            setPlanSummary(source.getPlanSummary());
     }
 
     /**
@@ -341,8 +486,8 @@
     }
 
     /**
-     * Assigns the raw field directly, so no property-change event fires, unlike the bean setters,
-     * and a null obj leaves the field unset. An object of the wrong type throws
+     * Assigns the raw field directly, so no property-change event fires, unlike the bean setters
+     * and the clear methods, and a null obj leaves the field unset. An object of the wrong type throws
      * ClassCastException, and an unknown id changes nothing. After a match, control falls through
      * the remaining cases, whose ids cannot match, up to the break.
      */
